The habit template grid always shows every item it was given, and there is no way to narrow it. On pages with many templates the user has to scroll through the whole three-column grid to find one by name. The grid should be able to show only the templates whose name contains a piece of text, and show the full list again when the text is cleared. Tapping a template in the narrowed grid must still open the add screen for the template that was tapped. The text should survive the fragment being recreated, and it must be accepted even before the grid has been built.

Right now the fragment is a thin display. `newInstance` stores an `ArrayList<XiGuanBean>` and a time id in the arguments. `initViews` reads both back, builds a `XiGuanItemAdapter` on a three-column `GridLayoutManager`, and hands the whole list to `adapter.setNewData(beans)`. Nothing can change what the adapter holds after that. The host screen creates one of these fragments per page, so every page is locked to its full template list.

What is missing is a way to narrow the list. The data for it is already here, because each bean has a name, and that name is what goes out as the "name" extra when the item is tapped. A host with a search box, or any other caller, needs one public entry point on the fragment. It takes a piece of text and makes the grid show only the templates whose names contain it. Empty or null text brings back the full list.

I keep `beans` as the untouched source list and store the text in its own field, `keyword`. Every time the grid is refreshed, a private helper builds the list to show from those two. If `beans` is null, or the keyword is null or only whitespace, the helper returns `beans` itself. This means the unfiltered case passes the adapter the same list instance it receives today, so callers that never filter see no difference at all. Otherwise the helper trims the keyword and lowercases it with `Locale.getDefault()`. It then collects, in their original order, the beans whose lowercased name contains that text. It skips beans whose name is null rather than throwing on them.

The other approach the code suggests is to filter in place, removing items from `beans` or from the adapter's data. I reject it because it loses the items: once a template is gone there is nothing to restore it from when the text is cleared. Building a fresh list each time also keeps the bundle's list intact. That list is probably the same instance the host put into the arguments.

The click handler already looks up the tapped bean through `XiGuanItemFragment.this.adapter.getData().get(position)` and not through `beans.get(position)`. That is what makes filtering safe. With a filter active, the adapter holds the narrowed list, and `position` indexes into that list, not the original one. So the lookup stays as it is. But its comment claims the adapter holds beans in their original order, which becomes false, and I rewrite it to say the position indexes whatever list is currently shown. The header comment at the top of the class, and the comment on `beans`, also describe the grid as showing exactly the list given to `newInstance`. Both need a sentence about the narrowing.

Timing is the main edge case. A host may call the public method before the view exists, for example straight after `newInstance` or while the page is off screen. At that point `adapter` is still null. The method therefore only stores the text when the adapter is null. `initViews` no longer calls `adapter.setNewData(beans)` directly but goes through the same refresh helper, so any stored text is applied when the grid is built. After the view is gone, `adapter` is still a live field, and calling `setNewData` on a detached adapter does no harm.

Recreation is the other case. The keyword is state the user typed, so losing it on rotation would be annoying. I override `onSaveInstanceState` to write it under a "keyword" key. I also override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is created, which is probably where the base class calls `initViews`, so the restored text is in place before the grid is filled. Both overrides call `super` first, so whatever the base fragment does there still happens. The arguments bundle and its "data" and "timeId" keys stay as they are, so `AddXiGuanItemActivity`'s `XiGuanItemFragment.newInstance(xiGuanBeans.get(i), timeId)` keeps compiling and working.

Here is an example. Suppose a page gets beans named "早起", "Running" and "Reading", in that order. Today the grid shows all three, and tapping position 0 opens the add screen with name "早起". After the change, calling the filter with " read " trims and lowercases it to "read". The grid then shows only "Reading", and tapping position 0 sends name "Reading", the bean at index 2 of `beans`. A filter of "run" shows "Running" alone. Calling the filter with "" or null puts back the original three-item list instance, and position 0 again means "早起". A filter of "xyz" gives an empty list, which the adapter shows as an empty grid.

The only new import is `java.util.Locale`. The blank check uses `trim().isEmpty()`, so no other helper is needed. Apart from the two lifecycle overrides and the public filter method, everything new is private. The one public addition is the method a host has to call by name.

A test should pin down four things. First, an empty or null keyword gives back the very same list that `newInstance` received. Second, matching is case-insensitive, ignores surrounding spaces and preserves the original order. Third, a bean with a null name neither matches nor crashes. Fourth, after filtering, a click at position 0 puts the matching bean's `getImgPos`, `getImgArrayPos`, `getBagColor` and name into the intent, together with the unchanged time id. A lifecycle test should also check that a keyword set before the view exists is applied on first display and that it survives a save-and-restore round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of XiGuanBean items, handed in through the arguments, as a three-column grid.
  * newInstance puts the list and a time id into the bundle, and initViews reads both back and
- * displays the list without any query. Tapping an item opens AddXiGuanActivity with that item's
+ * displays the list without any query. The grid can be narrowed to the items whose name contains
+ * a given text, and that text survives recreation. Tapping an item opens AddXiGuanActivity with that item's
  * image positions, background colour and name, plus the time id, as extras.
  */
 package com.elvitro.wdmanager.module.fragment;
@@ -24,6 +25,7 @@
 import com.elvitro.wdmanager.module.AddXiGuanActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XiGuanItemFragment extends BaseFragment {
 
@@ -34,9 +36,15 @@
 
     /**
      * Comes only from the arguments; this fragment never queries DataBean, so the grid shows the
-     * list given to newInstance.
+     * list given to newInstance, narrowed to the names matching keyword when one is set. This list
+     * itself is never changed by filtering.
      */
     private ArrayList<XiGuanBean> beans;
+
+    /**
+     * Text the grid is narrowed to; null or blank shows every bean. Saved across recreation.
+     */
+    private String keyword;
 
     String timeId;
 
@@ -47,6 +55,14 @@
         XiGuanItemFragment fragment = new XiGuanItemFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
     }
 
     @Override
@@ -68,13 +84,13 @@
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvList.setAdapter(adapter);
 
-        adapter.setNewData(beans);
+        showBeans();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds beans in their original order, so the tapped position picks
-                // the matching bean.
+                // The position indexes the list currently shown, which may be narrowed by the
+                // keyword, so the bean is taken from the adapter and not from beans.
                 XiGuanBean bean = XiGuanItemFragment.this.adapter.getData().get(position);
 
                 Intent intent = new Intent(getActivity(), AddXiGuanActivity.class);
@@ -88,4 +104,41 @@
         });
     }
 
+    /**
+     * Narrows the grid to the beans whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. May be called before the
+     * view exists; the text is then applied when the grid is built.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) {
+            showBeans();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    private void showBeans() {
+        adapter.setNewData(matchingBeans());
+    }
+
+    private ArrayList<XiGuanBean> matchingBeans() {
+        if (beans == null || keyword == null || keyword.trim().isEmpty()) {
+            return beans;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<XiGuanBean> result = new ArrayList<>();
+        for (XiGuanBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
